The insights load is all-or-nothing. If the server reply is valid JSON but has no "days" or "list" section, or a single day entry lacks its day string, or any entry in either section is not an object, the whole load returns null. The insights screen then shows nothing, even though the totals and every other entry were fine. A reply with gaps like these should still produce insights from the parts that can be read, skipping only the unusable entries and keeping the server's order. A non-200 status, or a body that is not a JSON object, should still give null.

Today `l` reads the install id, fetches the reply and returns null for any status other than 200. After that it parses the body inside one try block whose catch swallows every exception and falls through to `return null`. Inside that block the two sections are read with `root.getJSONArray("days")` and `root.getJSONArray("list")`. Each element is fetched with `getJSONObject`, and each day's label with `dayJson.getString("day")`. Every one of those calls throws when the data is not what it expects. Because of the catch, one bad spot anywhere in the reply throws away everything else. The comments already admit this: "such a reply gives null rather than a partial result", and "a missing day string throws and ends the load".

The rest of the parsing is already tolerant. The top-level totals, the day counts and all the player fields use `optInt` and `optString`, which give 0 or an empty string when a value is absent. So the strict calls are the odd ones out. A sparse player entry is accepted, yet a player entry that is a bare string or null kills the load. That is an inconsistency in the file's own rules, not a deliberate contract.

The caller runs the loader on the IO dispatcher and gets an `Insights?` back. Null is the only failure signal it has. I keep that signal for the cases where there really is nothing to show: a non-200 status, a request or preferences error, and a body that does not parse as a JSON object. Those paths stay as they are. What changes is how the two sections and their entries are read once the root object exists.

For the sections, I switch to `optJSONArray`, which returns null when the key is missing, null, or holds something other than an array. I wrap that in a small helper that turns null into an empty `JSONArray`. Then the existing range and iterator code keeps working untouched: the range becomes 0 to 0, the loop body never runs, and the list comes out empty. I prefer this to an if/else around each loop. It keeps the loop structure the file already uses and leaves one obvious place that decides what an absent section means.

For the entries, I move the per-element work into two static helpers, `readDay` and `readPlayer`. Each takes the result of `optJSONObject(index)` and returns the value or null. The loops add only non-null results, so a skipped entry leaves no hole and the survivors keep the order the server sent.

`readDay` rejects an entry when the object is null or when `isNull("day")` is true. That covers a missing key and an explicit JSON null. Once that check has passed, I read the label with `optString("day")`. That coerces the value the same way the old `getString` did, but it does not throw a checked exception, so the helper needs no `throws` clause and no new import. The counts still use `optInt` for active, newPlayers and web.

`readPlayer` rejects only a non-object element. Its field reads are the same five `optString`/`optInt` calls that sat in the loop, with their `checkNotNullExpressionValue` checks kept. The behaviour for sparse player entries does not change.

I considered dropping the try/catch, or narrowing it, so that section errors surface separately. That would change what the caller receives for the failures that should still be null. It would also not make a partial reply usable, so the broad catch stays as the backstop for everything before and around the parsing.

I also considered keeping the loops inline with `continue` statements. But the player loop body holds eight lines of field reads. Pulling both bodies out makes the loops read as "walk, convert, keep if usable", and it gives a test a direct handle on single-entry conversion.

Take a 200 reply with the body {"players":5,"activeToday":2,"days":[{"active":3},{"day":"2024-05-01","active":2}]}. Today `getString("day")` on the first day throws, and `l` returns null. With the new lines, the first day is skipped and the second becomes DayCount("2024-05-01", 2, 0, 0). The missing "list" reads as an empty list. The result is Insights(5, 2, 0, 0, 0, 0, 0, [that one day], []).

A second example is a 200 reply {"list":["x",{"name":"a","level":4}]}. Today it returns null because "days" is missing, before "x" is ever reached. Afterwards it gives all-zero totals, no days, and one PlayerLine("a", 4, 0, "", ""). A 404 still returns null without parsing, and a body of plain text still fails at `new JSONObject(body)` and returns null.

Edge cases I want covered: "days" present but holding a string or number; an empty array; a day whose value is JSON null; a day whose label is an empty string, which is kept as before because only null or missing is rejected; and a list made entirely of non-objects, which yields an empty list rather than null. The `ArrayList` capacity still comes from the raw array length, which can only overestimate after skips, so that is harmless.

Several comments become false and need mending: the file header, the class comment promising null "on any failure", the javadoc on `l` about JSON errors, the two loop comments, and the note about list order. A test should pin down each of the examples above, including that order is preserved across skipped entries and that a non-200 status and a non-object body still yield null.

@@ -3,7 +3,8 @@
  * requests insights for that id, and turns the JSON reply into an Insights value holding day
  * counts and player lines. b makes a fresh loader tied to a new continuation, g runs that copy's l
  * with Unit, and l does all the work in one pass. The only state kept between runs is the stored
- * install_id, so every load on the same install sends the same id.
+ * install_id, so every load on the same install sends the same id. A reply that is valid JSON but
+ * lacks a section or holds malformed entries still yields insights built from the usable parts.
  */
 package app.game;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
-// Fetches the usage insights for this install; returns null on any failure.
+// Fetches the usage insights for this install; returns null when the request fails or the reply
+// is not a JSON object.
 public final class InsightsLoader extends q1.i_2 implements Function2<Object, Object, Object> {
     /**
      * Used only for the shared preferences lookup; b passes it on so each copy reads the same
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Preferences, request and JSON errors all fall into the catch, so the caller gets null the
-     * same way as for a non-200 status.
+     * Preferences and request errors, and a body that is not a JSON object, fall into the catch,
+     * so the caller gets null the same way as for a non-200 status. Problems inside "days" or
+     * "list" are handled entry by entry instead and never end the load.
      */
     @Override
     public final Object l(Object result) {
@@ -74,43 +77,77 @@
                 return null;
             }
             JSONObject root = new JSONObject(body);
-            // getJSONArray throws when "days" or "list" is missing, so such a reply gives null
-            // rather than a partial result.
-            JSONArray days = root.getJSONArray("days");
+            // A missing or non-array "days" or "list" reads as an empty list, so the totals and
+            // the other section still come through.
+            JSONArray days = arrayOrEmpty(root, "days");
             D1.b_2 dayRange = a.a_2.U(0, days.length());
             ArrayList dayCounts = new ArrayList<>(l1.m_2.f0(dayRange, 10));
             Iterator dayIterator = dayRange.iterator();
-            // Walks indexes 0 to length - 1; active, newPlayers and web read as 0 when absent, but
-            // a missing day string throws and ends the load.
+            // Walks indexes 0 to length - 1; an entry that is not an object or has no day string
+            // is skipped, and the remaining entries keep their order.
             while (((D1.c_2) dayIterator).g) {
-                JSONObject dayJson = days.getJSONObject(((D1.c_2) dayIterator).a());
-                String day = dayJson.getString("day");
-                Intrinsics.checkNotNullExpressionValue(day, "getString(...)");
-                dayCounts.add(new DayCount(day, dayJson.optInt("active"), dayJson.optInt("newPlayers"), dayJson.optInt("web")));
+                DayCount dayCount = readDay(days.optJSONObject(((D1.c_2) dayIterator).a()));
+                if (dayCount != null) {
+                    dayCounts.add(dayCount);
+                }
             }
-            JSONArray players = root.getJSONArray("list");
+            JSONArray players = arrayOrEmpty(root, "list");
             D1.b_2 playerRange = a.a_2.U(0, players.length());
             ArrayList playerLines = new ArrayList<>(l1.m_2.f0(playerRange, 10));
             Iterator playerIterator = playerRange.iterator();
             while (((D1.c_2) playerIterator).g) {
-                JSONObject playerJson = players.getJSONObject(((D1.c_2) playerIterator).a());
-                // optString gives an empty string for a missing name, last or version, and optInt
-                // gives 0 for level and streak, so a sparse entry never fails the load.
-                String name = playerJson.optString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                int level = playerJson.optInt("level");
-                int streak = playerJson.optInt("streak");
-                String last = playerJson.optString("last");
-                Intrinsics.checkNotNullExpressionValue(last, "optString(...)");
-                String version = playerJson.optString("version");
-                Intrinsics.checkNotNullExpressionValue(version, "optString(...)");
-                playerLines.add(new PlayerLine(name, level, streak, last, version));
+                PlayerLine playerLine = readPlayer(players.optJSONObject(((D1.c_2) playerIterator).a()));
+                if (playerLine != null) {
+                    playerLines.add(playerLine);
+                }
             }
             // Top-level totals also read as 0 when absent; both lists keep the order the server
-            // sent.
+            // sent among the entries that were kept.
             return new Insights(root.optInt("players"), root.optInt("activeToday"), root.optInt("active7"), root.optInt("newToday"), root.optInt("webToday"), root.optInt("webTotal"), root.optInt("downloads"), dayCounts, playerLines);
         } catch (Exception ignored) {
         }
         return null;
     }
+
+    /**
+     * Returns the array under key, or an empty array when the key is missing, null or holds
+     * something other than an array.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject root, String key) {
+        JSONArray array = root.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Turns one element of "days" into a DayCount, or null when the element is not an object or
+     * its day is missing or null; active, newPlayers and web read as 0 when absent.
+     */
+    private static DayCount readDay(JSONObject dayJson) {
+        if (dayJson == null || dayJson.isNull("day")) {
+            return null;
+        }
+        String day = dayJson.optString("day");
+        Intrinsics.checkNotNullExpressionValue(day, "optString(...)");
+        return new DayCount(day, dayJson.optInt("active"), dayJson.optInt("newPlayers"), dayJson.optInt("web"));
+    }
+
+    /**
+     * Turns one element of "list" into a PlayerLine, or null when the element is not an object.
+     * optString gives an empty string for a missing name, last or version, and optInt gives 0 for
+     * level and streak, so a sparse entry is still kept.
+     */
+    private static PlayerLine readPlayer(JSONObject playerJson) {
+        if (playerJson == null) {
+            return null;
+        }
+        String name = playerJson.optString("name");
+        Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+        int level = playerJson.optInt("level");
+        int streak = playerJson.optInt("streak");
+        String last = playerJson.optString("last");
+        Intrinsics.checkNotNullExpressionValue(last, "optString(...)");
+        String version = playerJson.optString("version");
+        Intrinsics.checkNotNullExpressionValue(version, "optString(...)");
+        return new PlayerLine(name, level, streak, last, version);
+    }
 }
